The name, the three flags and the three coordinates of a VillageMerchant are saved and loaded by two separate lists of keys, and only a comment asks that they agree. If a key is misspelled on one side, or a value is added to only one list, nothing fails. The value is quietly lost on the next load. Rework saving and loading so that each value and its key are stated once and the two directions cannot drift apart. Existing saves must load exactly as they do now, and newly written data must keep the same keys and types.

Saving and loading are mirror images here, yet they are written out twice. writeTo calls super.writeTo and then sets seven entries, from saveName to saveZ. readFrom calls super.readFrom and then gets the same seven entries back. That makes fourteen string literals for seven keys, and the only thing holding the pairs together is a comment in writeTo saying that the keys must match those in readFrom.

The compiler cannot help with this, because a key is just a string. The library does not help either: as the comment in readFrom says, a missing key gives a default such as false or 0 and not an error. Suppose someone changes saveBandits to saveBandit in writeTo only. A zone whose bandits property holds true is then stored under the new key, readFrom asks for the old one, and the property becomes false. No exception marks the moment. The zone simply comes back with a different rule, and the next save makes that permanent.

So I want each pairing of key and property to exist in one place that both directions go through. I plan a private method, transfer, that takes the tag and a boolean saying whether we are saving. It holds seven lines, one per value, each naming the key and the property. writeTo calls it with true after the zone's own data is written, and readFrom calls it with false after the zone's own data is read. With the key written once, it can still be misspelled, but then it is misspelled the same way in both directions and the value survives the round trip.

The obvious smaller step is a set of string constants for the keys. That removes the misspelling risk but leaves two lists, so a value added to writeTo and forgotten in readFrom would still vanish silently, and so would a line that pairs the wrong constant with a property. The larger step is an object per saved value with its own read and write methods, kept in a collection. That is more machinery than seven values of three types deserve, and it would bring the constructors into the change as well. A single method with a direction flag sits between the two and closes both gaps.

The values have three types, and NBTTagCompound has a separate pair of methods for each: setString and getString, setBoolean and getBoolean, setInteger and getInteger. I therefore need three small helpers, transferText, transferFlag and transferNumber, each choosing between set and get. They can be static because everything they touch is passed in. A generic helper would have to inspect the value's type at run time, which does not work when loading into a property that still holds null. The parameter types also let the compiler reject a flag passed where a coordinate is expected.

Take a zone named Cordon with clans true and posX 120. Today writeTo stores Cordon as a string under saveName, true as a boolean under saveClans and 120 as an integer under saveX. Under the new code transfer reaches the same three setter calls with the same keys and values, and in the same order. Loading that tag calls getString, getBoolean and getInteger with those keys and sets the properties to Cordon, true and 120, as before. The stored format does not move, so old saves need no conversion.

Now take a tag with none of these keys. Today the three flags become false and the three coordinates become 0, with an empty string for the name. The new helpers call the same getters and pass the result to set without any check of their own, so the result is identical. I do not want to add a hasKey test here, because that would leave old property values in place and change what loading means.

The null case has to stay as it is too. If bandits holds null while saving, setBoolean has to unbox it and throws NullPointerException, after saveName, saveClans and saveStalkers have already been set. In transferFlag the call is still setBoolean with property.get() as its argument, so the unboxing and the exception happen at the same point in the sequence. I am leaving that behaviour alone, since filling in a default at save time would hide a zone that was never loaded. The comment explaining it moves to the helpers, where the unboxing now takes place.

Some comments need care. The sentence telling the reader to keep the keys in step with readFrom becomes false and has to go, while the remark that zone data is written first stays true. The remark about missing keys belongs with transfer now. I also want the head of the class and the property fields to point at transfer, because somebody adding a field starts there and should learn that one line is enough for both directions.

A test should pin the format as well as the round trip, since a round trip alone would pass even if a key were renamed on both sides. I would save a zone with seven distinguishable values, including different settings for the flags, and check each of the seven literal keys in the tag. Then I would load a tag built by hand with those keys, and finally one without them, expecting the defaults. The signatures of writeTo and readFrom do not change, so callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * A save-zone that adds a name, three flags and three coordinates to the base zone. These values
- * are stored in the same NBT compound as the zone's own data, under their own keys.
+ * are stored in the same NBT compound as the zone's own data, under their own keys. Each key is
+ * stated once, in transfer, which serves both saving and loading.
  */
 package gui;
 
@@ -10,6 +11,7 @@
 
 public class VillageMerchant extends Zone {
     
+    // All of these are saved with the zone. A property added here also needs a line in transfer.
     private final Property<String> name;
     private final Property<Boolean> clans;
     private final Property<Boolean> stalkers;
@@ -59,32 +61,54 @@
     
     @Override
     public void writeTo(final NBTTagCompound tag) {
-        // Zone data is written first, so both sets of keys end up in one tag. The keys used here
-        // must match those in readFrom.
+        // Zone data is written first, so both sets of keys end up in one tag.
         super.writeTo(tag);
-        tag.setString("saveName", this.name.get());
-        // setBoolean and setInteger take primitives, so a property that holds null throws
-        // NullPointerException while it is being unboxed.
-        tag.setBoolean("saveClans", this.clans.get());
-        tag.setBoolean("saveStalkers", this.stalkers.get());
-        tag.setBoolean("saveBandits", this.bandits.get());
-        tag.setInteger("saveX", this.posX.get());
-        tag.setInteger("saveY", this.posY.get());
-        tag.setInteger("saveZ", this.posZ.get());
+        transfer(tag, true);
     }
     
     @Override
     public void readFrom(final NBTTagCompound tag) {
         super.readFrom(tag);
-        this.name.set(tag.getString("saveName"));
-        // Missing keys give the library's defaults, such as false or 0, rather than throwing an
-        // error.
-        this.clans.set(tag.getBoolean("saveClans"));
-        this.stalkers.set(tag.getBoolean("saveStalkers"));
-        this.bandits.set(tag.getBoolean("saveBandits"));
-        this.posX.set(tag.getInteger("saveX"));
-        this.posY.set(tag.getInteger("saveY"));
-        this.posZ.set(tag.getInteger("saveZ"));
+        transfer(tag, false);
+    }
+    
+    // Copies every saved value from its property to the tag when saving, and back when loading.
+    // On loading, missing keys give the library's defaults, such as false or 0, rather than
+    // throwing an error.
+    private void transfer(final NBTTagCompound tag, final boolean saving) {
+        transferText(tag, "saveName", this.name, saving);
+        transferFlag(tag, "saveClans", this.clans, saving);
+        transferFlag(tag, "saveStalkers", this.stalkers, saving);
+        transferFlag(tag, "saveBandits", this.bandits, saving);
+        transferNumber(tag, "saveX", this.posX, saving);
+        transferNumber(tag, "saveY", this.posY, saving);
+        transferNumber(tag, "saveZ", this.posZ, saving);
+    }
+    
+    private static void transferText(final NBTTagCompound tag, final String key, final Property<String> property, final boolean saving) {
+        if (saving) {
+            tag.setString(key, property.get());
+        } else {
+            property.set(tag.getString(key));
+        }
+    }
+    
+    // setBoolean and setInteger take primitives, so in this method and the next a property that
+    // holds null throws NullPointerException while it is being unboxed for saving.
+    private static void transferFlag(final NBTTagCompound tag, final String key, final Property<Boolean> property, final boolean saving) {
+        if (saving) {
+            tag.setBoolean(key, property.get());
+        } else {
+            property.set(tag.getBoolean(key));
+        }
+    }
+    
+    private static void transferNumber(final NBTTagCompound tag, final String key, final Property<Integer> property, final boolean saving) {
+        if (saving) {
+            tag.setInteger(key, property.get());
+        } else {
+            property.set(tag.getInteger(key));
+        }
     }
     
 }
